Only the string helpers in BaseRequest fail fast when the device is offline. The JSON helper `execute` queues its request anyway, so offline it gives no "网络不给力!" toast and reports the failure later than the string helpers do. That makes JSON-based screens feel broken rather than offline.

Every helper should react to a missing connection the same way:
- call the error listener right away with an empty error,
- show the usual toast,
- queue nothing.

The offline handling is copied into three methods today. It should live in one place so the helpers cannot drift apart again.

The class comment states the gap plainly: the string helpers check connectivity and fail fast through the error listener with a toast, while the JSON helper queues without that check. `executeString`, `executeStringNew` and `executeStringNewGet` each start with the same ten lines of code. They ask `NetWorkUtil.isNetworkConnected(MyApplication.contex)`. If the answer is no, they call `errorListener.onErrorResponse(new VolleyError())`, post a `Runnable` through the static `handler` that shows the "网络不给力!" toast, and return. The five-argument `execute` goes straight to building the URL from `CommonConfig.SERVER_URL`, builds a `JsonObjectRequest`, turns caching off and hands it to `RequestController.addRequest`.

Offline, a JSON call therefore takes a different path. The request is queued and Volley tries to connect. The error listener fires only when that attempt fails, probably with a `NoConnectionError` and after whatever retry policy is in effect. The user gets no toast at all. A screen that loads through `execute` stays blank or spins, while a screen that loads through `executeString` explains itself at once. Nothing about the JSON helper justifies the difference; it is simply the one helper that never got the check.

The fix I want is for `execute` to behave like the others. The obvious way, and the one the file already suggests, is to paste the same ten lines a fourth time. I would rather not. Those lines are already identical in three places, down to the toast text and the handler post, and that is exactly how the JSON helper was missed. I will move them into one private static method that reports whether the device is offline. When it is, the method calls the error listener, posts the toast through `handler` and returns true. Each helper then opens with "if offline, return".

I will not make the offline check part of the request itself, for example by overriding `deliverError` or wrapping the queue in `RequestController`. The current string helpers deliver the error synchronously on the caller's thread and queue nothing. Callers have been written against that, and the comment in `executeString` tells them to cope with an error that has no network response. Keeping one shared pre-check preserves that contract exactly for the three string helpers and extends it to the JSON one.

The new method is private, so no caller's compile-time view changes. `executeString`, `executeStringNew`, `executeStringNewGet` and both overloads of `execute` keep their signatures and visibility. The four-argument `execute` delegates with null datas, so it inherits the check through the five-argument version, just as the four-argument `executeString` already does. Screens that call the public `executeStringNewGet` with a `HashMap` and a tag see no difference online or offline.

One detail differs between the JSON path and the string paths. Volley accepts a null `Response.ErrorListener` on a request and just drops the error. The string helpers have always called `errorListener.onErrorResponse` directly, so a null listener there would throw offline. I cannot be sure every `execute` caller passes a listener. Bringing the check into `execute` must not make an offline call crash where it used to fail quietly, so the shared method skips the listener call when it is null. For the string helpers this only changes a case that previously threw. The toast is still posted either way, because the user should learn they are offline whether or not the caller listens.

The toast stays on `handler`, which is created when the class loads. The comment about posting rather than showing directly moves with the code into the shared method, so it stays true. The explanatory comment at the top of `executeString`'s offline branch stays as well, unchanged. The class comment has to change: its last sentence would become false, so it will say that every helper, the JSON one included, checks connectivity first.

A concrete case: offline, a subclass calls `execute("user/info", map, tag, listener, errorListener)`. Today `FormatParamsUtils.get(map)` runs, a `JsonObjectRequest` for `CommonConfig.SERVER_URL` followed by "user/info" is built, and it goes to `RequestController` under `tag`. The error listener fires later on the delivery thread, probably with a connection error, and no toast appears. After the change, `errorListener.onErrorResponse` runs immediately with a plain `VolleyError`, the toast is posted, and `RequestController.addRequest` is never reached. Params are not even formatted.

A second case: online, `executeStringNewGet` with params a=1 and b=2. Today the check passes and the URL becomes the base path followed by ?a=1&b=2. After the change the shared check returns false and exactly the same request is built and queued, because everything below the check is untouched.

The behaviour change callers of `execute` will notice is timing and type. Offline errors now arrive synchronously, before `execute` returns, and as a bare `VolleyError` with no `networkResponse`, not as a later, more specific subclass. A JSON caller that dereferences `error.networkResponse` without a null check would already have had trouble with a timeout. It is still worth checking how the JSON listeners use the error; the string listeners have lived with this shape all along.

A test should pin down several things with connectivity reported as absent:
- each of the four entry points calls the error listener exactly once, with a `VolleyError` whose `networkResponse` is null;
- `RequestController` receives nothing;
- `execute` with a null error listener does not throw.
With connectivity present, each helper should still queue one request under the given tag, and the error listener should not be called up front.

That covers every place the offline handling lived. The JSON helper gains it, and the three copies collapse to one, so the helpers cannot drift apart again.

@@ -3,8 +3,9 @@
  * Authorization header is attached whenever the current user has an access token. Each helper
  * prefixes the path with a base URL and wraps the caller's listeners in a JSON or string request.
  * Params pass through FormatParamsUtils, caching is turned off, and the request goes to
- * RequestController under the caller's tag. The string helpers first check connectivity and fail
- * fast through the error listener with a toast; the JSON helper queues without that check.
+ * RequestController under the caller's tag. Every helper, the JSON one included, first checks
+ * connectivity and, when offline, fails fast through the error listener with a toast instead of
+ * queueing anything.
  */
 package com.calrafen.horseinfo.base;
 
@@ -46,6 +47,28 @@
 		BaseRequest.icall = icall;
 	}
 
+	/**
+	 * Shared offline check for every helper. Returns false when the network is connected. When it
+	 * is not, the error listener (if any) is called at once on the caller's thread with an empty
+	 * VolleyError, the offline toast is posted, and true is returned so the caller queues nothing.
+	 */
+	private static boolean failIfOffline(Response.ErrorListener errorListener) {
+		if(NetWorkUtil.isNetworkConnected(MyApplication.contex)){
+			return false;
+		}
+		if(errorListener != null){
+			errorListener.onErrorResponse(new VolleyError());
+		}
+		// The toast is posted rather than shown directly so it runs on the handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyApplication.contex, "网络不给力!", Toast.LENGTH_SHORT).show();
+			}
+		});
+		return true;
+	}
+
 	protected static void executeString(String urlString,
 							   final String tag, Response.Listener<String> listener,
 							   Response.ErrorListener errorListener) {
@@ -63,6 +86,11 @@
 	protected static void execute(String urlString,Map<String, String> datas,
 								  final String tag, Response.Listener<JSONObject> listener,
 								  Response.ErrorListener errorListener) {
+		// Offline, fail fast like the string helpers instead of queueing a request that cannot
+		// reach the server.
+		if(failIfOffline(errorListener)){
+			return;
+		}
 		// The path is appended as-is, with no separator added: a path "user/info" becomes
 		// SERVER_URL followed directly by "user/info", so the slash must come from one side.
 		String url = CommonConfig.SERVER_URL+urlString;
@@ -131,15 +159,7 @@
 		// Offline, the error listener is called at once on the caller's thread with an empty
 		// VolleyError and nothing is queued, so listeners must cope with an error that has no
 		// network response.
-		if(!NetWorkUtil.isNetworkConnected(MyApplication.contex)){
-			errorListener.onErrorResponse(new VolleyError());
-			// The toast is posted rather than shown directly so it runs on the handler's thread.
-			handler.post(new Runnable() {
-				@Override
-                public void run() {
-					Toast.makeText(MyApplication.contex, "网络不给力!", Toast.LENGTH_SHORT).show();
-				}
-			});
+		if(failIfOffline(errorListener)){
 			return;
 		}
 		String url = CommonConfig.SERVER_URL+urlString;
@@ -188,14 +208,7 @@
 	protected static void executeStringNew(String urlString,Map<String, String> datas,
 										   final String tag, Response.Listener<String> listener,
 										   Response.ErrorListener errorListener) {
-		if(!NetWorkUtil.isNetworkConnected(MyApplication.contex)){
-			errorListener.onErrorResponse(new VolleyError());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(MyApplication.contex, "网络不给力!", Toast.LENGTH_SHORT).show();
-				}
-			});
+		if(failIfOffline(errorListener)){
 			return;
 		}
 		String url = CommonConfig.SERVER_URL_NEW+urlString;
@@ -240,14 +253,7 @@
 	public static void executeStringNewGet(String urlString,Map<String, String> datas,
 										   final String tag, Response.Listener<String> listener,
 										   Response.ErrorListener errorListener) {
-		if(!NetWorkUtil.isNetworkConnected(MyApplication.contex)){
-			errorListener.onErrorResponse(new VolleyError());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(MyApplication.contex, "网络不给力!", Toast.LENGTH_SHORT).show();
-				}
-			});
+		if(failIfOffline(errorListener)){
 			return;
 		}
 		String url = CommonConfig.SERVER_URL_NEW+urlString;
